On the helper screen, one tap on a favorite's remove button drops that player from the favorites at once. There is no undo, and a stray tap while scrolling loses the favorite. The user should confirm the removal in a short prompt that names the player. Cancelling must leave the list and the server untouched. The add and add-to-team buttons should keep working as they do now.

Today the remove button's click listener in onBindViewHolder calls quitarJugadorFavorito(j) directly. That sends URLs.FAV_QUITAR plus "&idJT=" and the player id to the server right away. The server's answer replaces misFavoritos through actualizarFavoritos, which also pushes the list into the last AyudanteFragment and redraws every row. Nothing stands between the tap and the request. In a scrolling list of small row buttons an accidental tap is easy, and the only way back is to find the player again and add them.

The fix belongs at the click, not inside quitarJugadorFavorito. That method mirrors agregarJugadorFavorito and is simply the network step, so it should stay a plain "do it now" call. Wrapping the listener body in a confirmation dialog keeps the request path unchanged and leaves the add button alone. I use the platform android.app.AlertDialog rather than the appcompat one. The adapter only holds an Activity, and the appcompat dialog would demand an AppCompat theme on whatever activity hosts it. The platform dialog works with any Activity. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message names the player with jugador.nombreYApellido(), the same text the row already shows. Because jugador is not final, I copy the name into a final local before the listener is set, just as j is already final for the same reason.

Example: a row for a favorite with idJugador 42. Under the present lines, tapping remove immediately calls the remove endpoint with "&idJT=42", and the row vanishes once the response arrives. Under the new lines, the same tap shows "¿Quitar a <nombre> de tus favoritos?". OK runs quitarJugadorFavorito(j) and sends exactly the same request as before. Cancel, the back key or a tap outside dismisses the dialog, and there is no call, no change to misFavoritos and no refresh.

Edge cases. Holders are recycled, but the listener is re-set on every bind whose player is found in the catalogue, so each dialog captures the j and the name of the row it came from. Rows whose player is not in the catalogue return before the listeners are wired, so there is no null name. If the list changes while the dialog is open, confirming still removes the captured favorite by its idJugador, which is what the user asked for. A configuration change while the dialog is up would drop it, which is acceptable for a simple yes/no prompt. The class header comment says the remove button calls the favorites endpoint. I need to fix it so it mentions the confirmation step. Two new imports are needed: AlertDialog and DialogInterface.

A test should tap remove on the single favorite and check that getItemCount() is still 1 with no request made. It should then confirm and wait for the count to drop. A second case should cancel and check that the count stays at 1.

@@ -2,7 +2,7 @@
  * Drives the RecyclerView of the user's favorite players on the helper screen. Each bind resolves
  * the favorite's idJugador in the App catalogue and fills in the name, position, club, score and
  * status color. It also finds the next rival through buscarRival in the cached static fixture. The
- * remove button calls the favorites endpoint, and the list in its response replaces misFavoritos
+ * remove button asks for confirmation and then calls the favorites endpoint; the list in its response replaces misFavoritos
  * through actualizarFavoritos, which also pushes the list into the last AyudanteFragment and
  * refreshes the rows. Unless the team is built, another button opens MiEquipoListadoActivity with
  * the player id.
@@ -10,6 +10,8 @@
 package ar.com.zalnenor.gdt.adapters.ayudante;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -149,11 +151,24 @@
 				}
 			});
 
+			// Removal has no undo, so the user confirms it first; cancelling leaves everything as is.
+			final String nombreJugador = jugador.nombreYApellido();
 			viewHolder.btnJugFavQuitar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-						quitarJugadorFavorito(j);
+						new AlertDialog.Builder(context)
+								.setMessage("¿Quitar a " + nombreJugador + " de tus favoritos?")
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												quitarJugadorFavorito(j);
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 				}
 			});
 
